A session can only be fed from the microphone. setUseExternalAudioData accepts a value and ignores it, and writeAudioData throws away whatever it gets, so a caller who already holds speech as PCM gets no recognition of it and the microphone is opened instead. With external audio chosen before a start, that session should recognise the audio passed to writeAudioData, including audio passed immediately after the start and before a stop, and should not start recording. A change of the setting should apply from the next start. Without it, microphone sessions must behave as today.

Two methods promise something the class does not do. setUseExternalAudioData has an empty body, so the choice is lost, and writeAudioData has an empty body too, with a comment admitting that audio reaches the engines only through AudioRecordService. Nothing tells the caller about this: no exception, no error result, just a session listening to the wrong source.

The need is concrete. One caller switches external audio on, starts a "cn" to "en" session, writes a buffer of speech and stops, all in direct succession. Today that buffer goes nowhere, while startAudioService starts and binds the recording service, so whatever the microphone picks up is what the engine hears.

The first thing to settle is when the setting counts. If the audio paths read it live, flipping it in the middle of a session would leave a recorder running whose chunks are ignored, or a session with no source at all. I keep the requested value in one field and copy it into a second, isExternalAudioSession, in startRTASR. The rest of the class looks only at the second, so one session has one source from beginning to end.

The copy has to happen before isASRRunning becomes true. onServiceConnected can run on another thread and asks first whether a session is running. Both fields are volatile, so with this order anyone who sees the new session as running also sees which source it uses.

The harder question is timing. startRTASR only queues the engine start on executorService and returns, so a write made on the next statement probably finds no engine yet, or one left over from an earlier session. Writing straight to the engine from the caller's thread would therefore lose exactly the audio of the start, write, stop sequence. A separate buffer that is drained once the engine is up would work, but it needs its own locking and its own rules about when to empty.

The worker already solves this. It runs starts and stops in call order, so if each write is queued there as well, it lands after the start before it and ahead of the stop after it. No extra buffer is needed. It also keeps sessions apart: a write accepted during one session runs before the start task of the next, so it cannot reach the next session's engine.

Queuing has a cost: the data is used after writeAudioData has returned. A caller who reads a file in a loop usually reuses one array, and by the time the worker gets to it the contents may be the next block. So writeAudioData takes a copy before it queues anything. The present microphone path hands over full buffers as they are, which is fine there because it writes inside the callback, and I leave that alone.

Next is size. The recording callback talks of buffers around 1280 bytes, while an external caller may pass a whole utterance at once. I do not know that the engines accept a write of any length, and that would have to be checked in the library's documentation, so I split external audio into pieces of at most 1280 bytes. A 3000-byte array then produces writes of 1280, 1280 and 440 bytes, where today it produces none. The number is even, so 16-bit samples stay whole.

Splitting has a second benefit. The loop checks isASRRunning before each piece and picks the engine afresh each time, so an engine error that clears the flag ends the loop early, and if a recogniser is replaced midway the remaining pieces can go to its successor. A piece written in the short moment of replacement may probably still be lost, as can happen with a microphone chunk. Pacing long recordings stays with the caller.

Choosing between rtasr and asr is now needed by two sources, so I move that choice into writeToEngine and let both use it. The recording callback keeps its own running check and its trimming: a 1280-byte buffer with size 640 still becomes a 640-byte copy, and a full buffer is still passed as is. What it gains is a check that the session is not external, so a late chunk from the recorder can never be mixed with the caller's audio.

The microphone itself can be opened from two places, and both need the condition. startAudioService returns at once in an external session, so the service is neither started nor bound. onServiceConnected also calls startRecording when a session is running, and a connection requested by an earlier microphone session can arrive late, during an external one. Without the condition there, the recorder would switch on although nobody asked for it.

Some calls must stay harmless. Writing with no session running, in a microphone session, or with a null or empty array does nothing, as today. After onClean the worker refuses new tasks, and execute would throw into a capture thread that is still finishing its loop. writeAudioData never throws now, so I catch RejectedExecutionException and log it. Checking isShutdown first would leave a small gap between the check and the call.

There are side effects a caller would notice in an external session. With no recorder started for it, there are no sound level reports and no recording state changes from the service, which is honest, since nothing is being recorded. A stop takes effect only after the audio queued before it has been handed over, which is what the start, write, stop sequence needs. The duration counter I leave untouched; it probably follows elapsed time rather than the amount of audio, so a buffer written in one go will not count as its playing length.

A test should pin down the sequence first: external audio on, start, one write of known speech, immediate stop, and a recognised text arriving at the listener. It should overwrite the array right after the call to prove the copy, and check that isRecording stays false. Further cases worth having are the setting changed during a session, which must not alter that session, a write after onClean, which must not throw, and a plain microphone session with the setting never touched, which must still start recording.

@@ -1,10 +1,11 @@
 /*
  * Runs live speech recognition with optional translation. It uses one of two iFlytek SparkChain
- * speech engines and feeds it from a bound audio recording service. startRTASR resets the session
+ * speech engines and feeds it from a bound audio recording service or, when the caller chose
+ * external audio before the start, from writeAudioData. startRTASR resets the session
  * state and then, on a single-thread worker, starts an engine. The real-time engine is used when
  * the source or target language is Uyghur or Tibetan; otherwise a per-sentence recognizer runs,
  * restarting after each finished sentence and sending its final text to a separate translation
- * model. While isASRRunning holds, the service's PCM chunks go to the active engine and a
+ * model. While isASRRunning holds, the PCM chunks of that source go to the active engine and a
  * once-a-second task counts recording time. Results reach the listener as RTASRData, where a pid
  * ties each sentence to its later translation, and stopRTASR, queued on the same worker, sends the
  * end state and stops recording and engines.
@@ -39,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +50,9 @@
     private AudioRecordService audioRecordService;
     /**
      * The connection arrives asynchronously after bindService. On connect it sets the notification
-     * text and the audio listener, and starts recording itself if a session is already running,
-     * because startAudioService can only start recording directly once the service is bound.
+     * text and the audio listener, and starts recording itself if a microphone session is already
+     * running, because startAudioService can only start recording directly once the service is
+     * bound. A session with external audio never starts recording.
      */
     private final ServiceConnection audioServiceConnection = new ServiceConnection() {
         @Override
@@ -68,22 +71,13 @@
             audioRecordService.setOnAudioServiceListener(new AudioRecordService.OnAudioServiceListener() {
                 @Override
                 public void onAudioData(byte[] data, int size) {
-                    // Audio is dropped unless a session is running, and it goes only to the engine
-                    // chosen by isUsingRTASR.
-                    if (isASRRunning){
-                        if (isUsingRTASR) {
-                            if (rtasr != null) {
-                                // The service may pass a buffer larger than its valid byte count,
-                                // so only the first size bytes are written. For example, a
-                                // 1280-byte buffer with size 640 becomes a 640-byte copy, while a
-                                // full buffer is passed as is.
-                                rtasr.write(size < data.length ? Arrays.copyOf(data, size) : data);
-                            }
-                        }else {
-                            if (asr != null) {
-                                asr.write(size < data.length ? Arrays.copyOf(data, size) : data);
-                            }
-                        }
+                    // Audio is dropped unless a session is running. In an external session a late
+                    // chunk from the recorder is dropped too, so two sources never mix.
+                    if (isASRRunning && !isExternalAudioSession) {
+                        // The service may pass a buffer larger than its valid byte count, so only
+                        // the first size bytes are written. For example, a 1280-byte buffer with
+                        // size 640 becomes a 640-byte copy, while a full buffer is passed as is.
+                        writeToEngine(size < data.length ? Arrays.copyOf(data, size) : data);
                     }
                 }
 
@@ -102,7 +96,8 @@
 
 
             });
-            if (isASRRunning) {
+            // The connection may arrive late, when a session with external audio is running.
+            if (isASRRunning && !isExternalAudioSession) {
                 audioRecordService.startRecording();
             }
         }
@@ -169,8 +164,24 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Single worker that runs engine starts and stops in call order, so a stop issued right after
-     * a start is handled after that start.
+     * Largest piece of caller-supplied audio, in bytes, handed to an engine in one write. It is
+     * even, so 16-bit samples stay whole.
+     */
+    private static final int EXTERNAL_CHUNK_SIZE = 1280;
+    /**
+     * Audio source requested through setUseExternalAudioData. It is only read by startRTASR.
+     */
+    private volatile boolean useExternalAudio = false;
+    /**
+     * Audio source of the current session, fixed by startRTASR. When true, audio comes from
+     * writeAudioData and the recording service is left alone.
+     */
+    private volatile boolean isExternalAudioSession = false;
+
+    /**
+     * Single worker that runs engine starts, external audio writes and stops in call order, so
+     * audio written right after a start reaches the started engine, and a stop issued after that
+     * is handled once the audio has been written.
      */
     private final ExecutorService executorService;
 
@@ -210,11 +221,51 @@
     }
 
     /**
-     * Does nothing: audio reaches the engines only through AudioRecordService.
+     * Feeds caller-supplied PCM, in the format the recording service delivers, to the running
+     * session. It does nothing when no session is running or the session uses the microphone.
+     * The write is queued on the worker, because the engine start is queued there as well and may
+     * not have happened yet.
      */
     @Override
     public void writeAudioData(byte[] data) {
-
+        if (!isASRRunning || !isExternalAudioSession || data == null || data.length == 0) {
+            return;
+        }
+        // The caller may reuse its buffer as soon as this method returns.
+        byte[] audio = Arrays.copyOf(data, data.length);
+        try {
+            executorService.execute(() -> writeExternalAudio(audio));
+        } catch (RejectedExecutionException e) {
+            // onClean has shut the worker down while the caller was still writing.
+            LogUtil.debug(TAG, "writeAudioData rejected");
+        }
+    }
+
+    /**
+     * Writes the audio in pieces of at most EXTERNAL_CHUNK_SIZE bytes: 3000 bytes become 1280,
+     * 1280 and 440. The running flag is checked before each piece, so an engine error ends the
+     * loop early.
+     */
+    private void writeExternalAudio(byte[] audio) {
+        for (int start = 0; start < audio.length && isASRRunning; start += EXTERNAL_CHUNK_SIZE) {
+            int end = Math.min(start + EXTERNAL_CHUNK_SIZE, audio.length);
+            writeToEngine(Arrays.copyOfRange(audio, start, end));
+        }
+    }
+
+    /**
+     * Passes one chunk to the engine chosen by isUsingRTASR, whichever source it came from.
+     */
+    private void writeToEngine(byte[] chunk) {
+        if (isUsingRTASR) {
+            if (rtasr != null) {
+                rtasr.write(chunk);
+            }
+        } else {
+            if (asr != null) {
+                asr.write(chunk);
+            }
+        }
     }
 
 
@@ -233,9 +284,13 @@
 
     }
 
+    /**
+     * Chooses between writeAudioData (true) and the microphone (false, the default) as the audio
+     * source. The choice applies from the next startRTASR; a running session keeps its source.
+     */
     @Override
     public void setUseExternalAudioData(boolean useExternalAudioData) {
-
+        useExternalAudio = useExternalAudioData;
     }
 
     @Override
@@ -253,6 +308,8 @@
         tempTranLanguage = tranLanguage;
         tempTag = tag;
         tempIsTran = isTran;
+        // Set before isASRRunning, so whoever sees the session running also sees its source.
+        isExternalAudioSession = useExternalAudio;
         isASRRunning = true;
         lastRtasrData = null;
         isWpgs = false;
@@ -511,6 +568,10 @@
      * the service is already bound, so recording starts here.
      */
     private void startAudioService() {
+        // The caller supplies the audio of an external session, so nothing is recorded.
+        if (isExternalAudioSession) {
+            return;
+        }
         Intent serviceIntent = new Intent(appContext, AudioRecordService.class);
         appContext.startService(serviceIntent);
         appContext.bindService(serviceIntent, audioServiceConnection, Context.BIND_AUTO_CREATE);
